The store page test only covers a store with categories (is_class "1"). A store without categories, which should hide the category strip, is never checked. In that case the page must still load the first page of all goods, and a tapped row must still open the goods page for the right store. Without a test, a regression in that case would go unnoticed.

The single test feeds Shop.otherStoreShopInfo with is_class "1" and count "25". It waits for three tabs and twenty rows, then checks that hsv is VISIBLE and the header reads "店铺在售25件商品". It also follows the p and management_id parameters through paging and a category switch, and taps a row. Every check depends on the category strip being present. The other value of is_class is never exercised, even though the inline comment already treats "1" as the special case where the strip is visible. The file's header comment also describes only the categorised case.

I want a second test method, not more steps bolted onto the first. The first one's wait condition depends on tabs.getChildCount() == 3. In a store without categories I can't predict how many children ll_class ends up with, whether none or only the all-goods tab. So the new case must not wait on tabs at all. It waits only for the adapter to reach the page size I queue. I queue goods(1, 3), which gives p1 to p3. With count "3", the header should read "店铺在售3件商品", following the same format as the 25 case.

I don't know whether the activity hides hsv with GONE or INVISIBLE. Either would be a correct way to hide it. So I assert that the visibility is not View.VISIBLE rather than pinning one constant. I also don't assert whether Shop.getGoodsClassification is requested for such a store. I queue an empty array for it in case it is, so the activity never waits on a missing reply. The goods request is the important part. With no category ever chosen, the first request should still be page 1 for all categories: "p=1&room_number_id=r2&management_id=0". I pass the request itself as the failure message, just as the existing test does. I use a different room id, r2, so a stale value from the first test's intent could not satisfy the assertions by accident.

Finally the new test taps row 0 and checks the started Intent. Row 0 holds p1, so productId must be "p1". liveId must be "r2", the room this store was opened with. That pins down that the room still travels with the goods when the category path is never used. For example, with the present file a store whose is_class is "0" is tested by nothing. With the new case, opening it with roomId r2 must send p=1&room_number_id=r2&management_id=0, show three rows and keep the strip hidden. Tapping the first row must start GoodsInfoActivity with p1 and r2.

The file's top comment lists what the test covers. I extend it with a sentence about the store without categories so the description stays true. No existing check changes or loosens, and the helpers goods and last are reused as they are.

@@ -3,7 +3,8 @@
  * category tabs from Shop.getGoodsClassification, shown after an all-goods tab. It also covers
  * pages of goods from Shop.userGetLiveGoods. The test follows the page and category parameters of
  * each goods request, then checks that tapping a row starts GoodsInfoActivity with the product and
- * the store's room.
+ * the store's room. A second case covers a store without categories, where the category strip
+ * stays hidden and the goods still load as page 1 of all categories.
  */
 package com.pelbelia.main;
 
@@ -102,4 +103,30 @@
         // the store's room goes with the goods, under the name the goods page reads
         assertEquals("r1", next.getStringExtra("liveId"));
     }
+
+    @Test
+    public void storeWithoutCategoriesHidesTheStripAndStillListsAllGoods() {
+        // is_class "0" is the case where the store has no categories, so the strip stays hidden.
+        Backend.reply("Shop.otherStoreShopInfo", 0, "", "{\"room_img\":\"\",\"room_autograph\":\"新店\",\"room_number_id\":\"r2\","
+                + "\"count\":\"3\",\"is_class\":\"0\",\"is_shop\":\"0\"}");
+        Backend.reply("Shop.getGoodsClassification", 0, "", "[]");
+        Backend.reply("Shop.userGetLiveGoods", 0, "", goods(1, 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShopActivity.class).putExtra("roomId", "r2");
+        LiveShopActivity activity = Robolectric.buildActivity(LiveShopActivity.class, intent).setup().get();
+        RecyclerView rv = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
+        Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        Backend.settle();
+        assertEquals("店铺在售3件商品", ((TextView) activity.findViewById(R.id.tv_num_1)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; either way the strip must not show.
+        assertTrue(activity.findViewById(R.id.hsv).getVisibility() != View.VISIBLE);
+        // With no category chosen, the first page still asks for all categories.
+        assertTrue(last("Shop.userGetLiveGoods"), last("Shop.userGetLiveGoods").contains("p=1&room_number_id=r2&management_id=0"));
+
+        // Row 0 is p1, and this store's room r2 goes with it.
+        Tap.on(Tap.row(rv, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("productId"));
+        assertEquals("r2", next.getStringExtra("liveId"));
+    }
 }
